The queue's backing array only ever grows. After a burst fills a rolling window to thousands of entries, the window keeps that large array even once it drains back to a handful. For long-lived windows this is wasted memory. The queue should give capacity back as it empties, but never drop below its starting size. Order, indexing and iteration must stay as they are.

Today `offer` doubles the array whenever `size == elements.length`. It copies the elements in order into the front of a new array and resets `head` to 0. `poll` only clears the head slot, advances `head` modulo the length and decrements `size`; nothing ever makes the array smaller. A rolling window that briefly holds many entries keeps its peak capacity forever. Each window is probably long-lived, since `RollingFeature` and `NaivePrediction` hold them as fields, so the cost sticks.

I want the array to shrink as well as grow. The copy-in-order logic in `offer` is exactly what a shrink needs, because it linearises the live elements starting at `head` whatever the target length. So I move it into a private `resize(int newLength)` and call it from both sides. I considered a public trim method callers would invoke, but the windows are polled inside the rolling code. Nobody would reliably call it, and the queue can decide for itself.

The shrink rule is to halve when, after a poll, `size <= elements.length / 4` and the length is above 16. Shrinking at a quarter rather than at a half gives hysteresis. After halving, the array is half full, so the next `offer` cannot immediately trigger a grow, and alternating offer/poll at a boundary cannot thrash. The starting size of 16 becomes a `MIN_CAPACITY` constant. That lets the field initialiser and the shrink floor share one value. The header comment, which says the array starts at 16 and doubles, also has to mention the halving.

Take a window that received 40 offers without polls. It grows 16 → 32 → 64. Now poll it down. Under the present code the array stays at 64 slots all the way to empty. Under the new code, the poll that leaves 16 elements satisfies 16 <= 64 / 4, so the array becomes 32 with `head` 0. The poll that leaves 8 satisfies 8 <= 32 / 4, so it becomes 16, and it stays 16 from then on because 16 is not above `MIN_CAPACITY`. A poll that empties a 32-slot array also shrinks it to 16, which is harmless.

Wrapped contents are the edge case that matters. If `head` sits near the end of the array when a shrink fires, the copy must still read slots `(head + i) % elements.length` in order. That is the same formula `offer` already relies on, and it uses the old length before `elements` is replaced. The serialized fields stay the same three, so stored windows still load; they just may carry a different array length. A test should offer enough to grow, poll so that `head` has wrapped past the end, and poll on through both shrink thresholds. It should check `get(i)`, both iterators and `getLast` after each step, then offer again to prove growth still works after shrinking.

@@ -1,5 +1,6 @@
 /*
- * Elements sit in an array that starts at 16 slots and doubles when full. head is the slot of the
+ * Elements sit in an array that starts at 16 slots and doubles when full; when polling leaves it no
+ * more than a quarter full it halves again, but never below 16 slots. head is the slot of the
  * oldest element and size the count, so position i lives at (head + i) modulo the array length.
  * Every reader (get, peek, getLast and both iterators) goes through that mapping.
  */
@@ -18,22 +19,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Object[] elements = new Object[16];
+    private static final int MIN_CAPACITY = 16;
+
+    private Object[] elements = new Object[MIN_CAPACITY];
     private int head;
     private int size;
 
+    // Resizing copies the elements in order into the front of the new array, so head becomes 0.
+    // For example, at length 16 with head 10, old slots 10..15 and then 0..9 become new slots 0..15.
+    private void resize(int newLength) {
+        Object[] resized = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+            resized[i] = elements[(head + i) % elements.length];
+        }
+        elements = resized;
+        head = 0;
+    }
+
     @Override
     public boolean offer(E e) {
-        // Growing copies the elements in order into the front of the new array, so head becomes 0.
-        // For example, at length 16 with head 10, old slots 10..15 and then 0..9 become new slots
-        // 0..15.
         if (size == elements.length) {
-            Object[] grown = new Object[elements.length * 2];
-            for (int i = 0; i < size; i++) {
-                grown[i] = elements[(head + i) % elements.length];
-            }
-            elements = grown;
-            head = 0;
+            resize(elements.length * 2);
         }
         // This is the first free slot after the newest element, wrapping around; for example, head
         // 14, size 5 and length 16 give slot 3.
@@ -52,6 +58,11 @@
         elements[head] = null;
         head = (head + 1) % elements.length;
         size--;
+        // Halving only at a quarter full leaves the array half full afterwards, so an offer right
+        // after a shrink never has to grow it straight back.
+        if (elements.length > MIN_CAPACITY && size <= elements.length / 4) {
+            resize(elements.length / 2);
+        }
         return first;
     }
 
